When the chosen filters match no films, the grid area shows only a muted sentence. On a remote, the way out is the reset button in the header, past the clock-side spacer, and the sentence does not say which filters are to blame. In that case the empty area should also name the chosen genre, year and region and offer a reset right there. That reset should do what the header one does, including closing an open option strip, and leave focus on the header's reset button. Error messages, and empty lists with only a sort chosen, should look as they do now.

The "empty" branch draws a centred Box with a single Text in it: either state.error or the fixed sentence saying that nothing matches the current filters. Nothing in that branch can take focus. The sentence blames the filters but names none of them, and the only reset these lines offer sits in the header row, after a weighted spacer that pushes it towards the right edge. With a pointer that is a small nuisance; with a directional remote it is a trip out of the area where the problem shows up.

I want the dead end to carry its own way out. When filters are what narrowed the list, the empty area gets a second line with the chosen values and a reset button under it. FilterResetButton already exists with the right icon, text and styling, so I reuse it rather than draw another control. I pass highlighted = true, because this copy only appears when at least one filter is set, and gold is what the header button shows for active filters.

The condition is the part to get right. state.hasActiveFilters is at hand, but I cannot tell from here which fields it counts, and it probably includes the sort. A sort only orders results; it cannot empty a list, so offering a reset because of it would mislead. I therefore collect selectedGenre, selectedYear and selectedRegion, keep the ones that are not blank, and use that one list both for the text and for the decision. The button can then never appear without a value beside it to explain it. A non-null state.error also rules the extra content out, since a failure is not the filters' doing.

Take genre "动作", year "2024", a blank region, sort "hot", no error and no items. Today the branch shows only "当前筛选条件下暂无影片". With the new lines the same sentence comes first, then "动作 · 2024", then the reset button. Now take the same filters with error set to "网络错误": today the branch shows "网络错误", and it still shows just that, because the error check fails before any summary is drawn. With only the sort set, the collected list is empty and the fixed sentence stands alone as before.

The header's click handler does two things in order: it sets openMenu to null and then calls onResetFilters. A second button that called only onResetFilters would leave an option strip open over cleared filters. Instead of copying the two statements, I lift them into one local lambda, resetFilters, next to openMenu, and both buttons use it. The comment explaining the order moves along with it, and the comment on openMenu now has to speak of either reset button.

Focus needs care too. Once the new button is pressed, the filters become blank and the button leaves the screen, taking the focused element with it. Where focus lands after that would be up to the framework, which is a poor thing to leave open on a TV. So before resetting I request focus on the header's reset button, which is the same action in a place that does not depend on the results. This calls for a FocusRequester and an optional modifier parameter on FilterResetButton, passed through to its Surface ahead of flowingGlazeBorder. The parameter defaults to Modifier, so a call without it behaves as it does now.

The order within the new handler matters for the same reason: focus moves first, while both buttons are still composed, and the state changes second. What the header does on gaining focus still has to be checked, though with no items in the grid any scrolling it starts is probably harmless.

A UI test should pin four cases: genre and year set with no error gives the joined summary and a second reset button; an error with filters set gives only the error text; a sort alone gives only the fixed sentence; and pressing the new button with a strip open calls onResetFilters once, hides the strip and leaves focus on the header's reset button. A further check that the header button still closes the strip and resets guards the shared lambda.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,8 +94,17 @@
     onOpenDetail: (FilmCard) -> Unit,
 ) {
     // Holds null when no strip is shown, or one of "genre", "year", "region" or "sort". A pill
-    // sets its own key or clears it if already open, and the reset button clears it.
+    // sets its own key or clears it if already open, and either reset button clears it.
     var openMenu by remember { mutableStateOf<String?>(null) }
+    // Points at the header's reset button, which takes over focus when the reset button in the
+    // empty grid area is pressed and disappears.
+    val headerResetFocus = remember { FocusRequester() }
+    // The strip is closed before onResetFilters runs, so no option row stays open over the
+    // cleared filters.
+    val resetFilters = {
+        openMenu = null
+        onResetFilters()
+    }
     // The grid state is created here rather than inside the grid content, so the scroll position
     // and the two effects below survive AnimatedContent switching between modes.
     val gridState = rememberLazyGridState()
@@ -226,14 +237,10 @@
             // The weighted spacer takes the remaining width, pushing the reset button and clock to
             // the right edge.
             Spacer(Modifier.weight(1f))
-            // The strip is closed before onResetFilters runs, so no option row stays open over the
-            // cleared filters.
             FilterResetButton(
                 highlighted = state.hasActiveFilters,
-                onClick = {
-                    openMenu = null
-                    onResetFilters()
-                }
+                onClick = resetFilters,
+                modifier = Modifier.focusRequester(headerResetFocus)
             )
             Spacer(Modifier.width(14.dp))
             StatusClock()
@@ -352,10 +359,37 @@
                         }
                         "empty" -> {
                             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Text(
-                                    text = state.error ?: "当前筛选条件下暂无影片",
-                                    color = DorrerixColors.textMuted
-                                )
+                                Column(
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                                ) {
+                                    Text(
+                                        text = state.error ?: "当前筛选条件下暂无影片",
+                                        color = DorrerixColors.textMuted
+                                    )
+                                    // The sort is left out because it only orders results and
+                                    // cannot empty the list.
+                                    val narrowingFilters = listOf(
+                                        state.selectedGenre,
+                                        state.selectedYear,
+                                        state.selectedRegion
+                                    ).filter { it.isNotBlank() }
+                                    if (state.error == null && narrowingFilters.isNotEmpty()) {
+                                        Text(
+                                            text = narrowingFilters.joinToString(" · "),
+                                            color = DorrerixColors.textSecondary,
+                                            fontSize = 13.sp
+                                        )
+                                        FilterResetButton(
+                                            highlighted = true,
+                                            onClick = {
+                                                // Focus moves first, while this button still exists.
+                                                headerResetFocus.requestFocus()
+                                                resetFilters()
+                                            }
+                                        )
+                                    }
+                                }
                             }
                         }
                         else -> {
@@ -472,7 +506,8 @@
 @Composable
 private fun FilterResetButton(
     highlighted: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val shape = androidx.tv.material3.ClickableSurfaceDefaults.shape(
         shape = DorrerixDimens.corner2Px
@@ -511,7 +546,7 @@
 
     Surface(
         onClick = onClick,
-        modifier = Modifier.flowingGlazeBorder(DorrerixDimens.corner2Px),
+        modifier = modifier.flowingGlazeBorder(DorrerixDimens.corner2Px),
         shape = shape,
         colors = surfaceColors,
         scale = surfaceScale,
